The set-up of the loop timer rows in `onViewCreated` repeats itself. The repeat and alternate modes each carry their own copy of the code that refreshes the adapter, and every row spells out the same colour lookup in full. The click action and `RecyclerView` wiring below is also more nested than it needs to be. A change to how rows are refreshed has to be made twice and could easily miss one mode. Remove the duplication and flatten the wiring. Both modes must show the same rows as today, and an unrecognised mode must still leave the adapter's items alone.

The `when (loopMode)` block in `onViewCreated` does two jobs in each of its branches. It decides which `LoopTimerItem` rows belong to the mode, and then it pushes those rows into `loopTimerAdapter` by clearing `items`, adding the new list and calling `notifyDataSetChanged`. Only the first job depends on the mode. The second is the same three calls in both branches, and the comment explaining why they run in that order sits only in the repeat branch.

The colour lookup is the other repetition. Each of the three rows calls `ContextCompat.getColor` with `requireContext()` and a colour resource, spread over four lines, and only the resource differs. In the alternate branch both rows even use the same `R.color.table_title`. The facts that matter, namely the id, the status text and the colour, are hard to pick out among the boilerplate.

The cleanest split is to let `when` be an expression that yields the rows, and to refresh the adapter once after it. Each branch then ends in a `listOf` call and reads as a description of the mode. The alternative is to keep `when` as a statement and have both branches call a shared refresh function. That removes the copied calls, but each branch must still remember to make the call, so a third mode could build its rows and never show them. With the expression form, a branch that returns a list cannot skip the refresh.

Using `when` as an expression over a string forces an `else` branch, and its value needs care. Today, when `loopMode` matches neither localized string, nothing touches the adapter and it keeps the items it already holds. Returning an empty list from `else` would look tidy but would change that, because the shared code would clear the adapter and notify it. I therefore return `null` and guard the refresh with `items != null`. This also makes the no-match case visible in the code, where before it was only implied by the missing branch.

Take `loopMode` equal to the text of `R.string.loop_timer_alternate`. At present the second branch builds two rows with ids 0 and 1, clears the adapter, adds both rows and notifies it. In the new form the same branch yields the same two rows as `items`, the null check passes, and the same clear, add and notify calls follow in that order. The repeat text likewise gives a single row with id 0, the orange colour and the toggle enabled, both before and after.

Now take `loopMode` as `null`, with an adapter that already holds two rows. At present neither comparison matches, so the two rows stay and no notification is sent. In the new form `items` is `null`, the guarded block is skipped, and the adapter still holds its two rows. An argument with text from a different locale normally takes the same path, since the comparison is still against the current localized strings.

For the colours I add a small private function, `statusColour`, which takes the colour resource and resolves it against the fragment's context. I considered a function that builds a whole row, but the repeat row passes `isStatusToggleEnabled = true` while the alternate rows leave that argument out and rely on the constructor's default. A row builder would have to restate that default, and the two could drift apart. Keeping the `LoopTimerItem` calls in place leaves the default with the class that owns it. I know that `DemoPlugLoopTimerFragment` extends this class and overrides `sharedViewModel`, so making the function private also avoids giving that subclass another member to deal with.

The wiring below the `when` block has a similar excess of structure. Inside `binding.secondView.apply` there is a nested `loopTimerAdapter.apply` that sets a single property, and the outer block ends with a bare `adapter` expression whose value `apply` discards. Setting `onItemClick` directly on the adapter first, and then using one `apply` for the view, says the same thing. It also lets `LoopTimerPickAction` take plain `this`, because the assignment no longer sits inside a lambda with another receiver.

The order still matters there. The existing comment says that the click action is set before the adapter is attached, so that rows bound from the start already carry it. The new lines keep that order, and the comment moves with the assignment. The comment about clearing before adding moves to the single refresh block, where it now covers both modes.

A test should pin down the rows for each mode: one orange row with the toggle enabled for repeat, and two `table_title` rows with ids 0 and 1 for alternate. The most valuable case is the one with no match. It should fill the adapter beforehand, start the fragment with no `loop_mode`, and check that the items are untouched, because that is the behaviour a later simplification of the `null` branch would most easily break.

@@ -89,66 +89,54 @@
         // Matching uses localized strings, so the argument must carry exactly the text of the
         // current locale. If neither branch matches, including when loopMode is null, the adapter
         // keeps whatever items it already holds.
-        when (loopMode) {
+        val items = when (loopMode) {
             getString(R.string.loop_timer_repeat) -> {
                 // Repeat mode has one ON row, shown in orange, with its status toggle enabled.
-                val items = listOf(
+                listOf(
                     LoopTimerItem(
                         id = 0,
                         status = getString(R.string.loop_timer_on),
-                        statusTextColour = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange,
-                        ),
+                        statusTextColour = statusColour(R.color.orange),
                         isStatusToggleEnabled = true,
                     ),
                 )
-
-                // Clearing before adding replaces the list rather than appending to it, and
-                // notifyDataSetChanged redraws every row because the row count may change.
-                loopTimerAdapter.items.clear()
-                loopTimerAdapter.items.addAll(items)
-                loopTimerAdapter.notifyDataSetChanged()
             }
 
             getString(R.string.loop_timer_alternate) -> {
                 // Alternate mode has an ON row and an OFF row with ids 0 and 1, both in the
                 // table_title colour, and neither sets the toggle flag.
-                val items = listOf(
+                listOf(
                     LoopTimerItem(
                         id = 0,
                         status = getString(R.string.loop_timer_on),
-                        statusTextColour = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.table_title,
-                        ),
+                        statusTextColour = statusColour(R.color.table_title),
                     ),
                     LoopTimerItem(
                         id = 1,
                         status = getString(R.string.loop_timer_off),
-                        statusTextColour = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.table_title,
-                        ),
+                        statusTextColour = statusColour(R.color.table_title),
                     ),
                 )
+            }
 
-                loopTimerAdapter.items.clear()
-                loopTimerAdapter.items.addAll(items)
-                loopTimerAdapter.notifyDataSetChanged()
-            }
+            else -> null
         }
 
+        if (items != null) {
+            // Clearing before adding replaces the list rather than appending to it, and
+            // notifyDataSetChanged redraws every row because the row count may change.
+            loopTimerAdapter.items.clear()
+            loopTimerAdapter.items.addAll(items)
+            loopTimerAdapter.notifyDataSetChanged()
+        }
+
+        // The click action is set on the adapter before it is attached, so rows bound from the
+        // start already carry it.
+        loopTimerAdapter.onItemClick = LoopTimerPickAction(this)
+
         binding.secondView.apply {
-            loopTimerAdapter.apply {
-                // The click action is set on the adapter before it is attached, so rows bound from
-                // the start already carry it.
-                onItemClick = LoopTimerPickAction(this@PlugLoopTimerFragment)
-            }
-
             adapter = loopTimerAdapter
             layoutManager = linearLayoutManager
-            adapter
         }
 
         // Clicks on this view go to a ClickHandler built with this fragment and the value 16.
@@ -163,6 +151,12 @@
     open fun sharedViewModel(): PlugDashboardViewModel = viewModelLazy.value
 
     /**
+     * Resolves a colour resource for a row's status text, so the fragment must be attached.
+     */
+    private fun statusColour(colourRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colourRes)
+
+    /**
      * vgSnackbar is lateinit, so calling this before it is set throws
      * UninitializedPropertyAccessException.
      */
